The avatar grid shows at most four pictures, and people beyond the fourth are dropped silently. The screen that asks for the grid has no way to learn that anyone was cut, so it cannot put a "+2" or similar hint beside it, and a group of seven looks just like a group of five. Binding the images should tell the caller how many people were left out because of the four-picture limit. The answer should be zero when everyone fits, when the conversation has its own avatar, and when the layout is hidden. What is drawn must stay as it is.

The binder fills children of a ReverseChildLayout by index and stops after the fourth, in both the participant path and the user path. In the participant path the loop ends when i reaches 3 or lastIndex, whichever comes first. In the user path the fifth user fails the index < 3 + 1 check and the method ends. In every case bindImages is void, so the fact that someone was dropped is known at exactly those points and then thrown away.

That matters because a caller that wants to say "and two more" has to work the number out itself. For a plain user list that is a subtraction, provided it also knows the limit of four. For an inbox item it is harder: the last participant is left out on purpose, a conversation avatar replaces the participants altogether, and a conversation with fewer than two participants hides the layout. A caller would have to copy all of those rules and keep them in step, so I want the binder to report the number itself.

The simplest channel is the return value. I consider having the binder write a label into the grid, but it only handles RoundStyleImageView children, and the wording and position of a hint belong to the screen. A separate counting method beside bindImages is the other candidate, but it would repeat the branch order of avatar, too few participants, participants and users, and two copies of that order could drift apart. Returning the count from the same branch that did the drawing cannot disagree with what was drawn.

Going from void to int is compatible for source that calls the method as a statement, which is probably how existing screens use it, since there is nothing to assign today. They go on ignoring the result. Code compiled against the old signature has to be rebuilt, which should be no issue as long as everything is built together; that is worth checking if any module ships separately.

What to count needs a clear rule: people who would have had a picture if not for the limit. In the participant path lastIndex is participants.size() - 2, so the final participant is never a candidate for a picture. Counting that person would make every conversation drawn from participants report at least one missing, even one with two participants where the grid is doing exactly what it intends. So the last participant stays out of the number, and I say so in the comments, because a reader could easily expect size minus four.

With that rule the participant count falls out of the loop variables. When the loop stops at the limit, the candidates after i run up to lastIndex, so lastIndex - i is the number left. Take seven participants: lastIndex is 5, children 0 to 3 are filled, and today the method just returns. Under the new lines it returns 5 - 3, which is 2, for the participants at positions 4 and 5. With five participants lastIndex is 3, the limit check fires first and gives 3 - 3, which is 0, so the order of the two checks does no harm. With three participants the loop ends at lastIndex 1 and returns 0.

The user list has no such exception, so everyone in it counts. With six users the loop fills four children, and the fifth user reaches the else branch while index is 4. Today that is a bare return; now it gives arrayList.size() - index, which is 2. With exactly four users the else branch is never entered, the for loop runs out, and the method needs an explicit return 0 after it.

The remaining exits all give 0, and I think that is right for each. A conversation avatar stands for the whole conversation, so a "+5" next to it would suggest that it shows one member. A hidden layout, whether from fewer than two participants or from a null or empty list, has nothing for a hint to sit beside, and the limit has cut nobody there. The empty-list branch currently falls off the end of the method, so it needs its own return.

The limit now has a meaning that callers see through the number, so I want it written once. Today it stands as 3 in one path and 3 + 1 in the other, and changing one without the other would make the grids differ. A private MAX_IMAGES constant of 4 serves both: the participant loop stops at MAX_IMAGES - 1 and the user loop runs while index is below MAX_IMAGES, which are the same bounds as now. I keep it private, because a caller that gets the count has no need for the limit.

A test should pin the boundary on both paths: five and six participants giving 0 and 1, four and five users giving 0 and 1. It should also check 0 for an item with an avatar and many participants, for an item with one participant, and for a null and an empty list. One more case worth having passes a one-participant item together with a long user list, which must still hide the layout and give 0, since the item wins. The calls that set stroke, shape and url are untouched, so checking that the same children are filled is enough for the drawing.

@@ -3,7 +3,8 @@
  * item, for a list of users, and hides the layout when there is nothing to show. Each call first
  * makes the layout visible and hides all of its children, then fills children by index starting at
  * 0. An inbox item always takes precedence over the user list, even when it ends up hiding the
- * layout.
+ * layout. The grid holds a limited number of images, and each call returns how many people were left
+ * out because of that limit, so that the caller can show a hint such as "+2" next to it.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 public final class ImageGridBinder {
     public static final ImageGridBinder INSTANCE = new ImageGridBinder();
 
+    // The most images the grid shows, for participants and users alike.
+    private static final int MAX_IMAGES = 4;
+
     private ImageGridBinder() {
     }
 
-    public static void bindImages(ReverseChildLayout reverseChildLayout, DMInboxItem dMInboxItem, ArrayList<TwitterUser> arrayList) {
+    /**
+     * Binds the images and reports how many people did not fit.
+     *
+     * The last participant of an inbox item never gets an image and is not counted. The result is
+     * also 0 when a conversation avatar is shown, as it stands for the whole conversation, and when
+     * the layout is hidden.
+     *
+     * @return the number of people who have no image only because the grid is full, or 0
+     */
+    public static int bindImages(ReverseChildLayout reverseChildLayout, DMInboxItem dMInboxItem, ArrayList<TwitterUser> arrayList) {
         reverseChildLayout.setVisibility(View.VISIBLE);
         reverseChildLayout.hideAllChildren();
         ThemeHelper.INSTANCE.getClass();
@@ -38,14 +51,14 @@
                 avatarView.setStrokeColor(strokeColor);
                 avatarView.setCornerShape(CornerShape.ROUND);
                 avatarView.setUrl(avatar.url);
-                return;
+                return 0;
             } else if (participants.size() < 2) {
                 reverseChildLayout.setVisibility(View.GONE);
-                return;
+                return 0;
             } else {
-                // Shows participants 0 to size-2, leaving out the last one, and at most four of
-                // them (i stops at 3). E.g. 3 participants fill children 0 and 1, and 7
-                // participants fill children 0 to 3.
+                // Shows participants 0 to size-2, leaving out the last one, and at most MAX_IMAGES
+                // of them. E.g. 3 participants fill children 0 and 1 and the result is 0, and 7
+                // participants fill children 0 to 3 and the result is 2 (participants 4 and 5).
                 int lastIndex = participants.size() - 2;
                 if (lastIndex >= 0) {
                     int i = 0;
@@ -57,35 +70,39 @@
                         // fixed ROUND shape.
                         participantView.setCornerShape(GlideUrls.toCornerShape(user.profileImageShape));
                         participantView.setUrl(user.getAvatarUrl());
-                        if (i == 3) {
-                            return;
+                        if (i == MAX_IMAGES - 1) {
+                            // The grid is full: participants i+1 to lastIndex are left out.
+                            return lastIndex - i;
                         }
                         if (i == lastIndex) {
-                            return;
+                            return 0;
                         }
                         i++;
                     }
                 } else {
-                    return;
+                    return 0;
                 }
             }
         } else if (arrayList == null || arrayList.isEmpty()) {
             reverseChildLayout.setVisibility(View.GONE);
+            return 0;
         } else {
             int index = 0;
             for (TwitterUser user2 : arrayList) {
                 // The first four users fill children 0 to 3; a fifth user ends the method, and any
                 // later users are not shown.
-                if (index < 3 + 1) {
+                if (index < MAX_IMAGES) {
                     RoundStyleImageView userView = (RoundStyleImageView) reverseChildLayout.obtainChildView(index);
                     userView.setStrokeColor(strokeColor);
                     userView.setCornerShape(GlideUrls.toCornerShape(user2.profileImageShape));
                     userView.setUrl(user2.getAvatarUrl());
                     index++;
                 } else {
-                    return;
+                    // index images are shown, so this user and all later ones are left out.
+                    return arrayList.size() - index;
                 }
             }
+            return 0;
         }
     }
 }
